When the camera output surface changes size, the display area is always set to the whole view. If the view's proportions differ from those of the render size, the picture is probably stretched to fill it. Let the code that creates this task ask for the picture to keep the render size's proportions instead, as large as fits and centred in the view. With that request the area should be worked out on every surface change, even when the view size is the same. Anyone who does not ask must get exactly what they get today.

The task takes a handler, a surface, a width and a height, and at the point where it records a new view size it sets the display rectangle to 0, 0, viewWidth, viewHeight and marks the layout dirty. The render size plays no part in that rectangle. Whatever draws into it probably scales the picture to the rectangle, so a view whose proportions differ from the render size gets a distorted image. The creator of the task has no means to ask for anything else.

A concrete case shows the gap. Take a view of 1080x2160 and a render size of 720x1280. The present lines give the rectangle (0, 0, 1080, 2160), which is 1:2, while the picture is 9:16. Keeping the proportions means a picture of 1080x1920, so the wanted rectangle is (0, 120, 1080, 2040), with 120 free pixels above and below. For a caller that does not ask, the answer has to remain (0, 0, 1080, 2160).

The choice belongs to whoever builds the task, so I make it a constructor argument and keep it in a final field next to width and height. GLCameraEncoder builds this class with a handler, a surface, a width and a height, so that four-argument form has to keep compiling and keep its meaning. It therefore stays and passes false to the new five-argument form. I prefer this to a flag on the render core: the core is shared state, and another field there would need someone to set it before the task is posted, whereas the argument travels with the size it applies to.

The rectangle is the right place to do it. The other way would be to leave the rectangle at full size and alter the texture coordinates, but that crops the picture or samples outside it, and cropping is not what is wanted here. Shrinking the rectangle leaves the picture whole and reuses the dirty flag that already announces a new layout.

The existing condition needs some care. Today the rectangle is touched only when width and height are both non-negative and at least one differs from the recorded view size. For the plain mode I keep that precisely. For the fitted mode it is too narrow: the result also depends on the render size, which may differ from the previous run although the view is the same, and the previous run may have used the plain mode. So I split the block in two. The first part records the size under the old condition, and the second sets the rectangle when the size changed or when fitting is requested. The render state check applies to that second part only, so the view size is still recorded without a render state, as now.

The arithmetic compares the two ratios by cross-multiplication in long, which avoids both float rounding and int overflow. If viewHeight times renderWidth is smaller than viewWidth times renderHeight, the view is relatively wider and the width shrinks; otherwise the height shrinks. With a 1920x1080 view and the same 720x1280 render size the products are 777600 and 2457600, so the width becomes 777600 / 1280, which is 607 after truncation. The left edge is (1920 - 607) / 2 = 656 and the rectangle is (656, 0, 1263, 1080), where the present lines give (0, 0, 1920, 1080). When the proportions match, the division is exact and the result is the full view.

There are a few degenerate inputs. A render size that is not yet positive, or a view with a zero side, gives no usable ratio, so the fitted mode then falls back to the whole view, which also rules out a division by zero. A very small view could truncate to nothing: 1x1 with 720x1280 gives 720 / 1280 = 0 for the width, so I keep each computed side at one pixel or more. Because that happens only when both view sides are positive, the rectangle still never exceeds the view. A negative width or height is not recorded, as before, and fitting then works from the view size already held.

Two limits are worth knowing. Going back from fitted to plain while the view size is unchanged leaves the fitted rectangle in place, because the plain mode acts only on a size change; making it act more often would alter what existing callers get. Also, a render size that changes between two surface changes is picked up only by the next run of this task.

Outside this class, the free strips around the picture need to be cleared by the drawing code, or old contents could remain there. That still has to be checked before a caller turns the option on. The rectangle's vertical direction hardly matters, since centring makes the two strips equal to within one pixel.

A test should pin down the two worked examples, a view with matching proportions, a zero render size, the 1x1 view, and a second fitted run with the same view size but another render size. For the four-argument form it should check that a new size gives the full rectangle and that a repeated size leaves both the rectangle and the dirty flag alone.

@@ -4,7 +4,8 @@
  * stored data source, reports GL device info once, and creates the texture program and drawer if
  * they are missing. Any failure to get a current window surface makes the task return or throw
  * before GL objects are made. It requires an initialized core and ends by clearing the encoder's
- * flipped flag.
+ * flipped flag. The display area is the whole view unless the creator asks for the proportions of
+ * the render size to be kept.
  */
 package com.obleno.recordlib.service.glrecoder;
 
@@ -22,12 +23,23 @@
         final Surface surface;
         final int width;
         final int height;
+        final boolean fitRenderSize;
 
         public LMRenderHandler$3(GlRenderHandler handler, Surface surface, int width, int height) {
+            this(handler, surface, width, height, false);
+        }
+
+        /**
+         * @param fitRenderSize true to centre the picture in the view with the proportions of the
+         *                      render size, false to fill the whole view on a size change
+         */
+        public LMRenderHandler$3(GlRenderHandler handler, Surface surface, int width, int height,
+                boolean fitRenderSize) {
             this.handler = handler;
             this.surface = surface;
             this.width = width;
             this.height = height;
+            this.fitRenderSize = fitRenderSize;
         }
 
         public void run() {
@@ -95,14 +107,20 @@
             core.resetDrawables();
 
             // 窗口创建之后, 窗口大小变化时更新
-            if (width >= 0 && height >= 0
-                    && (width != core.viewWidth || height != core.viewHeight)) {
+            final boolean sizeChanged = width >= 0 && height >= 0
+                    && (width != core.viewWidth || height != core.viewHeight);
+            if (sizeChanged) {
                 core.viewWidth = width;
                 core.viewHeight = height;
-                if (core.renderState != null) {
+            }
+            // The fitted area also depends on the render size, so it is set again on every run.
+            if (core.renderState != null && (sizeChanged || fitRenderSize)) {
+                if (fitRenderSize) {
+                    setFittedDisplayRect(core);
+                } else {
                     core.renderState.displayRect.set(0, 0, core.viewWidth, core.viewHeight);
-                    core.renderState.layoutDirty = true;
-                }
+                }
+                core.renderState.layoutDirty = true;
             }
 
             // The beauty pipeline is released first, then the stored data source, if there is one,
@@ -173,4 +191,24 @@
             }
             core.logMessage(info + " end");
         }
+
+        // Centres the largest area with the render size's proportions in the view. Without a
+        // usable view or render size the whole view is taken.
+        private static void setFittedDisplayRect(RenderCore core) {
+            int fittedWidth = core.viewWidth;
+            int fittedHeight = core.viewHeight;
+            if (core.viewWidth > 0 && core.viewHeight > 0
+                    && core.renderWidth > 0 && core.renderHeight > 0) {
+                final long scaledWidth = (long) core.viewHeight * core.renderWidth;
+                final long scaledHeight = (long) core.viewWidth * core.renderHeight;
+                if (scaledWidth < scaledHeight) {
+                    fittedWidth = (int) Math.max(1, scaledWidth / core.renderHeight);
+                } else {
+                    fittedHeight = (int) Math.max(1, scaledHeight / core.renderWidth);
+                }
+            }
+            final int left = (core.viewWidth - fittedWidth) / 2;
+            final int top = (core.viewHeight - fittedHeight) / 2;
+            core.renderState.displayRect.set(left, top, left + fittedWidth, top + fittedHeight);
+        }
     }
